The shareable list card draws at most five posts and drops the rest without a sign, so a longer list looks complete. Callers should be able to ask the card to state how many posts are left out. Cards that do not ask must look as they do today.

The loop in `QrListContentView` runs over `0..4` and reads each entry with `getOrNull`, so a short list is padded with empty slots, while anything after index 4 is silently ignored. With eight entries in `postData`, the card shows indices 0 to 4, and the three at indices 5 to 7 leave no trace. Someone who receives the card has no way to tell that the list continues.

I add a `showHiddenCount` parameter at the end of the signature, defaulting to false, so existing calls still compile and draw the same card. When it is true and entries are left over, a right-aligned line such as "+3" appears under the slots. A bare number with a plus sign needs no translated wording. I take the count from `postData.size` rather than `post.postCount`, because the loop draws from `postData`, and `postCount` may well mean something else. If whoever builds the state already trims `postData` to five entries, the line never appears, which still has to be checked before a caller relies on it.

The number of slots now matters in two places, the loop and the subtraction, so I hold it in one local `slotCount` of 5. The line goes outside the weighted inner `Column`. A `Column` measures its unweighted children first, so the line gets its own height and the five slots share what remains, still evenly. The cards become slightly shorter when the line is present, and the comment about the remaining vertical space has to say so.

With the option on, eight entries give 8 - 5 = 3 and the text "+3". Exactly five give 0 and two give -3, and neither draws a line because the count must be above zero. With the option off, eight entries show five cards and nothing more, as now. A test should pin down the five and six entry cases with the option on, and a long list with the default.

@@ -32,7 +32,9 @@
     post : ShareQrListState,
     modifier : Modifier = Modifier,
     capture : Boolean,
-    captureController : SettingsHolder
+    captureController : SettingsHolder,
+    // When true, a line under the slots tells how many entries of postData got no slot.
+    showHiddenCount : Boolean = false
     ) {
     // Keyed on Unit, so it runs once when the composable enters composition and not on
     // recomposition; capture is read only at that moment.
@@ -72,16 +74,18 @@
             }
         }
 
-        // Takes all vertical space left below the header row, and the five weighted slots split it
-        // evenly.
+        val slotCount = 5
+
+        // Takes all vertical space left by the header row and the optional count line, and the
+        // five weighted slots split it evenly.
         Column(
             modifier = Modifier
             .weight(1f, true)
         ) {
             // There are always five slots, indices 0 to 4. getOrNull returns null past the end, so
             // with two posts, slots 0 and 1 show cards and slots 2 to 4 become spacers. Posts
-            // after index 4 are never shown.
-            for (i in 0..4) {
+            // after index 4 get no card, only the count line below can hint at them.
+            for (i in 0 until slotCount) {
                 val postItem = post.postData.getOrNull(i)
                 if (postItem != null) {
                     SettingsHeaderCard.SettingsHeader(
@@ -96,5 +100,16 @@
             }
 
         }
+
+        // Zero or negative when every post has a slot, and then no line is drawn.
+        val hiddenCount = post.postData.size - slotCount
+        if (showHiddenCount && hiddenCount > 0) {
+            Text(
+                "+$hiddenCount",
+                maxLines = 1,
+                style = MaterialTheme.typography.h1.copy(color = TextColor, fontSize = 14.sp),
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
